The drafts grid tests check that a tap in selection mode selects a second cell and hides the copy button. Nothing checks the reverse: tapping a selected cell again should take it out of the selection. The count should drop back, the copy button should return once only one user draft is selected, and selection mode should go on. Nothing checks either that a cell opens normally again once selection mode ends. A fault in the toggle or in the return to normal taps would go unnoticed. Cover these cases, and keep the file's header in line with what it tests.

The drafts grid has a selection mode that the tests reach through longPressItem. In the copy test a long press on cell 0 shows "1 selected" and the copy button. In the delete test a tap on cell 1 in selection mode raises the count to "2 selected" and hides the copy button. The existing comment says a tap in selection mode toggles a cell's selection instead of opening it. Only half of that toggle is exercised: the tap that adds a cell. The tap that removes a cell again is never checked.

Deselecting is the path most likely to break quietly. A toggle that only ever sets the flag, or a count that is not recomputed when a cell drops out, would still pass every current assertion. The copy button is also tied to the selection. It shows with one user draft selected and hides with two, so it must come back when the second draft is deselected. Nothing checks that today either.

The third missing piece is the way out of selection mode. The delete test cancels with btn_cancel_delete and asserts that selection mode ends and nothing is selected. After that the test goes straight back into selection. Nobody taps a cell afterwards to see that a tap opens the editor again rather than still toggling. A stale selection flag in the adapter would make that tap do nothing, and no test would notice.

I want one new test that walks through this sequence. It saves two user drafts, "Walk" at 300 by 200 and "Run" at 200 by 300, as the delete test does, so positions 0 and 1 are user drafts and position 2 is the first shipped one. It long presses cell 0 and taps cell 1, reaching "2 selected" with the copy button gone, which is the state the delete test already pins. Then it taps cell 1 again. Today nothing asserts what happens. With the new test, cell 1 must report getSelected false, cell 0 must stay selected, and isSelectionMode must stay true. The bar must read "1 selected", and copy_btn and delete_draft_layout must both be VISIBLE.

I also tap cell 2 in that state and expect the count to stay at "1 selected". This follows from the existing rule that a bundled draft cannot be selected. The delete test only checks that rule with two cells already selected. Checking it with one makes sure a rejected tap does not disturb a smaller selection either.

The exit uses the same steps the delete test does. I click btn_cancel_delete, then idleFor two seconds on the main looper, because that delayed work is what ends selection mode. After assertFalse on isSelectionMode I read the title of cell 0 and tap it through the open helper. I expect NewEditorActivity to start. I also expect ProjectManager's draftMeta to carry exactly that title, since a saved draft opens under its own title without a suffix. I take the title from the adapter rather than writing "Walk" or "Run". The order of two saved drafts among themselves is not pinned anywhere, and the test should not depend on it. I also leave out the cumming.from extra. It is only asserted for a bundled draft and a recovered project, and I do not want to assume its value for a saved one.

The test reads the selected_items_tv text several times. The existing tests already spell out the cast to TextView plus getText().toString() twice, so a small helper next to drafts() is worth having. I use it in the new test and in the two existing places as well, so the file reads one way. Each existing check keeps its exact expected string, "1 selected" and "2 selected", so no assertion is loosened. The helper returns the same string the inline expression did.

I considered putting the deselect steps into the delete test instead of writing a new one. That test already does a lot: cancel, multi-select, bundled rejection, the framework dialog and the disk checks. Adding a toggle-back and a reopen would bury the delete behaviour it is named for. Deselecting there would also change which drafts get deleted. A separate test with its own name keeps the failure message meaningful.

One edge is the timing around cancel. If the idleFor step were left out, the tap after cancel might still land while selection mode is on and toggle instead of open. I keep the same two-second idle the existing test depends on rather than guessing a shorter one. The open helper already waits through nextStarted, so no extra waitUntil is needed there. The toggle taps are synchronous clicks on the grid. The existing tests assert their results immediately after tapItem, so I do the same.

The file's opening comment lists what it covers and speaks of copying and deleting selected drafts. Once toggling the selection has its own test, that comment is incomplete, so I name it there as well. No other comment becomes false. The setUp step already resets storage and the returning-user state for the new test like any other.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drafts grid. It covers listing saved and shipped drafts, the storage
  * permission screen, and opening bundled, saved, damaged and remote drafts in the editor. It also
- * covers copying and deleting selected drafts and the offer to recover a project left unsaved.
+ * covers toggling the selection, copying and deleting selected drafts and the offer to recover a
+ * project left unsaved.
  * Before each test, storage is reset and the user marked as returning; after each,
  * MainScreenSteps.awaitReplies runs. DraftProvider and ProjectManager are singletons shared by the
  * app and the tests, so tests read their state directly and clear the drafts list to make it be
@@ -92,6 +93,13 @@
 
     private static DraftAdapter drafts(MainActivity main) {
         return (DraftAdapter) ((RecyclerView) main.findViewById(R.id.drafts_list)).getAdapter();
+    }
+
+    /**
+     * The text of the selection bar's count, such as "1 selected".
+     */
+    private static String selectedCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.selected_items_tv)).getText().toString();
     }
 
     private static void assertCell(DraftItem item, String title, int previewWidth, int previewHeight) {
@@ -272,7 +280,7 @@
         assertTrue(adapter.isSelectionMode());
         assertTrue(adapter.getItem(0).getSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.delete_draft_layout).getVisibility());
-        assertEquals("1 selected", ((TextView) main.findViewById(R.id.selected_items_tv)).getText().toString());
+        assertEquals("1 selected", selectedCount(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.copy_btn).getVisibility());
 
         // the device reports no free space: the copy is refused
@@ -340,7 +348,7 @@
         // In selection mode a tap toggles a cell's selection instead of opening it, and with two
         // cells selected the copy button is hidden.
         tapItem(grid, 1);
-        assertEquals("2 selected", ((TextView) main.findViewById(R.id.selected_items_tv)).getText().toString());
+        assertEquals("2 selected", selectedCount(main));
         assertEquals(View.GONE, main.findViewById(R.id.copy_btn).getVisibility());
         // a bundled draft cannot be selected
         tapItem(grid, 2);
@@ -371,6 +379,46 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainDeselectsItAndACellOpensOnceSelectionEnds() {
+        saveUserDraft("Walk", 300, 200, 2);
+        saveUserDraft("Run", 200, 300, 2);
+        MainActivity main = startApp();
+        RecyclerView grid = main.findViewById(R.id.drafts_list);
+        DraftAdapter adapter = drafts(main);
+        View copyButton = main.findViewById(R.id.copy_btn);
+
+        longPressItem(grid, 0);
+        tapItem(grid, 1);
+        assertEquals("2 selected", selectedCount(main));
+        assertEquals(View.GONE, copyButton.getVisibility());
+
+        // A second tap on the same cell takes it out of the selection; with one user draft left
+        // selected, the copy button comes back and selection mode goes on.
+        tapItem(grid, 1);
+        assertFalse(adapter.getItem(1).getSelected());
+        assertTrue(adapter.getItem(0).getSelected());
+        assertTrue(adapter.isSelectionMode());
+        assertEquals("1 selected", selectedCount(main));
+        assertEquals(View.VISIBLE, copyButton.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete_draft_layout).getVisibility());
+
+        // a tap on a bundled draft leaves the count as it is
+        tapItem(grid, 2);
+        assertFalse(adapter.getItem(2).getSelected());
+        assertEquals("1 selected", selectedCount(main));
+
+        // Once selection mode ends, a tap opens the cell in the editor again, under the saved
+        // draft's own title.
+        main.findViewById(R.id.btn_cancel_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(adapter.isSelectionMode());
+        String title = adapter.getItem(0).getDisplayName();
+        Intent editor = open(main, 0);
+        assertEquals(NewEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(title, ProjectManager.getInstance().draftMeta.getDisplayName());
+    }
+
+    @Test
     public void draftLeftUnsavedByACrashIsOfferedToOpenOrDelete() {
         // Creates and saves a project, then drops it from ProjectManager and clears the cached
         // drafts. This leaves on disk a project that no draft lists, as after a crash.
